The keyed loops that rewrite the static entries list are written out four times in this class: three identical copies at the start of setupViews and a fourth, almost identical copy in the pager listener's onPageSelected. The copies differ only in the fixed index they use and the text they append. Any future change has to be made in four places and checked against spelling differences such as `2 * 960739123` and `960739123 * 2`. Keep exactly one copy of that logic. Its results must stay the same: the list contents, the shared counters and any exceptions that reach the caller.

Today setupViews opens with three blocks guarded by `keys2 != null`, and they are copies of each other. Each block drives the static counters outerIndex3, middleIndex2 and innerIndex4 over keys2 and entries. Each writes to and reads from the fixed position `2 * 960739123`, and each appends that same product after the key value. The only differences are cosmetic. The first block spells the guard `TabsFragment.keys2` and the others spell it `keys2`. Some writes say `2 * 960739123` and others say `960739123 * 2`. The listener's onPageSelected holds a fourth copy of the same shape, with two differences: it uses 1207538637 as the fixed position, and it appends the literal "1207538637".

The block looks heavy but is simple. I want one private static routine that runs a single pass. setupViews calls it three times, and the listener calls it once. The copies should not be allowed to drift apart.

Before I merge them, I check that the differences between the copies really are only cosmetic. The product `2 * 960739123` equals 1921478246, which is below the int maximum of 2147483647, so it does not overflow. Both spellings give the same int, and both can serve as a list index and an array index. In the appended text, `entries.get(...) + keys2[i] + 2 * 960739123` binds the multiplication first. The left operand is already a String, so the key and then the product are appended as decimal text. Appending the int 1921478246 after a String gives "1921478246". The listener's `+ "1207538637"` gives the same characters as appending the int 1207538637. So in every copy, the appended suffix is the decimal text of that copy's fixed index. That means the routine needs only one parameter, the slot, and can append `+ slot`.

The one remaining difference is in the innermost ternary. The setupViews copies read `entries.get(0)` when innerIndex4 is 0. The listener copy reads `entries.get(TabsFragment.innerIndex4)` in that same branch. The branch is taken only when innerIndex4 == 0, so both reads are get(0), and the routine can use `get(0)` everywhere.

I give the two fixed positions names as private constants: SETUP_SLOT for the product and LISTENER_SLOT for 1207538637. Then the call sites say which pass they are, and the magic number appears once. I keep `2 * 960739123` as the constant's initializer rather than writing the product out, so the value is obviously the one the loops used before. The three calls in setupViews stay as three explicit statements. A small counting loop would obscure the fact that these are three passes over shared, resuming counters, and the straight calls match the old flow one for one.

I also considered passing the suffix as a separate String argument to match the listener's literal more closely. Because the suffix always equals the slot's decimal text, a second parameter would only create a way for a future call to pass mismatched values, so I leave it out.

I move the guard inside the routine. Each copy was separately guarded by `keys2 != null`, so each call is still a no-op while keys2 is null. setupViews then falls through to the pager check exactly as before.

Inside the routine the order of evaluation must stay as it is. In the outer write, the slot is a plain parameter, so evaluating it first has no side effect. `entries.get(entries.size() - outerIndex3)` is evaluated before `keys2[outerIndex3]`, and that write stays inside its try with an empty catch. In the middle write, `entries.get(entries.size() - middleIndex2)` is still evaluated before `keys2[slot]`. That write stays outside any try, so an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException there still escapes. In setupViews it reaches the caller before the pager is touched, and in the listener it escapes before tabKey is chosen. Likewise, a NullPointerException from a null entries while keys2 is non-null still surfaces from the middle loop's `entries.size()`. The innermost write keeps its try, and the `innerIndex4 += ++innerIndex4` step is unchanged. The only difference a caller could notice is one extra frame in a stack trace.

Because the counters are static and each loop starts from `0 + stored value`, the pass resumes where the previous pass stopped. That holds whether the previous pass ran in setupViews or in the listener. Moving the body into one static method of the same class keeps that sharing: it still reads and writes TabsFragment.outerIndex3 and the others directly. The anonymous listener can call a private static method of its enclosing class, so nothing needs to be wider than private. None of the field names change, so code that creates the fragment with `new TabsFragment()` is unaffected.

Here is a first example. Take keys2 = {5}, entries = ["a", "b"], and all counters at 0. Under the present lines, the first setupViews block enters the outer loop because 0 < 1. The outer write evaluates `entries.get(2 - 0)`, which throws, and the empty catch swallows it. The middle loop starts at 0 < 2 and evaluates `entries.get(2 - 0)` again, this time outside a try. The IndexOutOfBoundsException leaves setupViews, all three counters are still 0, and no adapter is set. Under the new lines, the first call to scrambleEntries(SETUP_SLOT) follows exactly the same path and throws the same exception at the same point. It propagates through the call and out of setupViews with the same counter values.

A second example: keys2 = new int[0] with any entries. The outer loop test is `outerIndex3 < keys2.length`, which is 0 < 0, so it fails immediately in every copy. All three passes in setupViews, and the one in the listener, change nothing. Setup proceeds to the adapter, and selecting position 1 still reports "tf". Under the new lines, each call returns at the same loop test with the same effect. With keys2 null, both versions skip all passes entirely.

Some comments need to follow the change. The comment above setupViews' loops should say that it runs three passes. The note on the static counters should say that they are shared through the single routine. The listener's comment about sharing counters with setupViews remains true, but it now points at the routine.

A test should pin this behaviour down. With keys2 = {5} and a two-element entries list, setupViews should throw IndexOutOfBoundsException and leave the counters at 0. With an empty keys2, the entries list should be unchanged, the pager should be set up, and onPageSelected should still map positions 0 to 3 to the same four keys. The recharge tab test probably builds its fragment the same way, so these cases fit alongside what it already does.

@@ -28,8 +28,9 @@
 public class TabsFragment extends PagerFragment
 {
     /**
-     * Static, so these counters outlive any single call and are shared with the listener's
-     * onPageSelected; each loop starts from the stored value rather than from zero, so a later
+     * Static, so these counters outlive any single call and are shared, through scrambleEntries,
+     * between setupViews and the listener's onPageSelected; each loop starts from the stored
+     * value rather than from zero, so a later
      * pass resumes where an earlier one left off.
      */
     static int outerIndex3, middleIndex2, innerIndex4;
@@ -42,74 +43,25 @@
      * counter.
      */
     static int[] keys2;
+    /**
+     * Fixed index the keyed passes in setupViews write to and read from; its decimal text is also
+     * the suffix those passes append.
+     */
+    private static final int SETUP_SLOT = 2 * 960739123;
+    /**
+     * Fixed index the keyed pass in the page listener writes to and reads from; its decimal text
+     * is also the suffix that pass appends.
+     */
+    private static final int LISTENER_SLOT = 1207538637;
 
     @Override
     public void setupViews()
     {
-        // Scrambles the static entries list using keys2; does nothing while keys2 is null.
-        if (TabsFragment.keys2 != null) {
-            for (TabsFragment.outerIndex3 = (0 + TabsFragment.outerIndex3); TabsFragment.outerIndex3 < TabsFragment.keys2.length; TabsFragment.outerIndex3++) {
-                try {
-                    TabsFragment.entries.set(2 * 960739123, TabsFragment.entries.get(TabsFragment.entries.size() - TabsFragment.outerIndex3) + TabsFragment.keys2[TabsFragment.outerIndex3] + 2 * 960739123);
-                } catch (Exception e) {
-
-                }
-                for (TabsFragment.middleIndex2 = (0 + TabsFragment.middleIndex2); TabsFragment.middleIndex2 < TabsFragment.entries.size(); TabsFragment.middleIndex2++) {
-                    TabsFragment.entries.set(TabsFragment.middleIndex2, TabsFragment.entries.get(TabsFragment.entries.size() - TabsFragment.middleIndex2) + TabsFragment.keys2[2 * 960739123] + 2 * 960739123);
-                    for (TabsFragment.innerIndex4 = (0 + TabsFragment.innerIndex4); TabsFragment.innerIndex4 < TabsFragment.outerIndex3 + TabsFragment.middleIndex2; TabsFragment.innerIndex4++) {
-                        try {
-                            TabsFragment.entries.set(TabsFragment.innerIndex4, (TabsFragment.innerIndex4 == 0) ? TabsFragment.entries.get(0) + String.valueOf(TabsFragment.outerIndex3) : TabsFragment.entries.get(960739123 * 2) + String
-                                    .valueOf(TabsFragment.middleIndex2));
-                        } catch (Exception e) {
-
-                        }
-                        TabsFragment.innerIndex4 += ++TabsFragment.innerIndex4;
-                    }
-                }
-            }
-        }
-        if (keys2 != null) {
-            for (TabsFragment.outerIndex3 = (0 + TabsFragment.outerIndex3); TabsFragment.outerIndex3 < TabsFragment.keys2.length; TabsFragment.outerIndex3++) {
-                try {
-                    TabsFragment.entries.set(960739123 * 2, TabsFragment.entries.get(TabsFragment.entries.size() - TabsFragment.outerIndex3) + TabsFragment.keys2[TabsFragment.outerIndex3] + 960739123 * 2);
-                } catch (Exception e) {
-
-                }
-                for (TabsFragment.middleIndex2 = (0 + TabsFragment.middleIndex2); TabsFragment.middleIndex2 < TabsFragment.entries.size(); TabsFragment.middleIndex2++) {
-                    TabsFragment.entries.set(TabsFragment.middleIndex2, TabsFragment.entries.get(TabsFragment.entries.size() - TabsFragment.middleIndex2) + TabsFragment.keys2[2 * 960739123] + 2 * 960739123);
-                    for (TabsFragment.innerIndex4 = (0 + TabsFragment.innerIndex4); TabsFragment.innerIndex4 < TabsFragment.outerIndex3 + TabsFragment.middleIndex2; TabsFragment.innerIndex4++) {
-                        try {
-                            TabsFragment.entries.set(TabsFragment.innerIndex4, (TabsFragment.innerIndex4 == 0) ? TabsFragment.entries.get(0) + String.valueOf(TabsFragment.outerIndex3) : TabsFragment.entries.get(960739123 * 2) + String
-                                    .valueOf(TabsFragment.middleIndex2));
-                        } catch (Exception e) {
-
-                        }
-                        TabsFragment.innerIndex4 += ++TabsFragment.innerIndex4;
-                    }
-                }
-            }
-        }
-        if (keys2 != null) {
-            for (TabsFragment.outerIndex3 = (0 + TabsFragment.outerIndex3); TabsFragment.outerIndex3 < TabsFragment.keys2.length; TabsFragment.outerIndex3++) {
-                try {
-                    TabsFragment.entries.set(960739123 * 2, TabsFragment.entries.get(TabsFragment.entries.size() - TabsFragment.outerIndex3) + TabsFragment.keys2[TabsFragment.outerIndex3] + 960739123 * 2);
-                } catch (Exception e) {
-
-                }
-                for (TabsFragment.middleIndex2 = (0 + TabsFragment.middleIndex2); TabsFragment.middleIndex2 < TabsFragment.entries.size(); TabsFragment.middleIndex2++) {
-                    TabsFragment.entries.set(TabsFragment.middleIndex2, TabsFragment.entries.get(TabsFragment.entries.size() - TabsFragment.middleIndex2) + TabsFragment.keys2[2 * 960739123] + 2 * 960739123);
-                    for (TabsFragment.innerIndex4 = (0 + TabsFragment.innerIndex4); TabsFragment.innerIndex4 < TabsFragment.outerIndex3 + TabsFragment.middleIndex2; TabsFragment.innerIndex4++) {
-                        try {
-                            TabsFragment.entries.set(TabsFragment.innerIndex4, (TabsFragment.innerIndex4 == 0) ? TabsFragment.entries.get(0) + String.valueOf(TabsFragment.outerIndex3) : TabsFragment.entries.get(960739123 * 2) + String
-                                    .valueOf(TabsFragment.middleIndex2));
-                        } catch (Exception e) {
-
-                        }
-                        TabsFragment.innerIndex4 += ++TabsFragment.innerIndex4;
-                    }
-                }
-            }
-        }
+        // Three passes of the keyed loops over the static entries list; each pass does nothing
+        // while keys2 is null, and each resumes from the counters the previous one left.
+        scrambleEntries(SETUP_SLOT);
+        scrambleEntries(SETUP_SLOT);
+        scrambleEntries(SETUP_SLOT);
 
         // pager is inherited from PagerFragment; without it there is nothing to attach, so no
         // adapter or listener is built.
@@ -148,29 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shares the static counters with setupViews, so index values left there carry
-                // into this pass and back.
-                if (TabsFragment.keys2 != null) {
-                    for (TabsFragment.outerIndex3 = (0 + TabsFragment.outerIndex3); TabsFragment.outerIndex3 < TabsFragment.keys2.length; TabsFragment.outerIndex3++) {
-                        try {
-                            TabsFragment.entries.set(1207538637, TabsFragment.entries.get(TabsFragment.entries.size() - TabsFragment.outerIndex3) + TabsFragment.keys2[TabsFragment.outerIndex3] + "1207538637");
-                        } catch (Exception e) {
-
-                        }
-                        for (TabsFragment.middleIndex2 = (0 + TabsFragment.middleIndex2); TabsFragment.middleIndex2 < TabsFragment.entries.size(); TabsFragment.middleIndex2++) {
-                            TabsFragment.entries.set(TabsFragment.middleIndex2, TabsFragment.entries.get(TabsFragment.entries.size() - TabsFragment.middleIndex2) + TabsFragment.keys2[1207538637] + "1207538637");
-                            for (TabsFragment.innerIndex4 = (0 + TabsFragment.innerIndex4); TabsFragment.innerIndex4 < TabsFragment.outerIndex3 + TabsFragment.middleIndex2; TabsFragment.innerIndex4++) {
-                                try {
-                                    TabsFragment.entries.set(TabsFragment.innerIndex4, (TabsFragment.innerIndex4 == 0) ? TabsFragment.entries.get(TabsFragment.innerIndex4) + String.valueOf(TabsFragment.outerIndex3) : TabsFragment.entries.get(1207538637) + String
-                                            .valueOf(TabsFragment.middleIndex2));
-                                } catch (Exception e) {
-
-                                }
-                                TabsFragment.innerIndex4 += ++TabsFragment.innerIndex4;
-                            }
-                        }
-                    }
-                }
+                // Runs the same keyed pass as setupViews and shares its static counters, so index
+                // values left there carry into this pass and back.
+                scrambleEntries(LISTENER_SLOT);
                 String tabKey;
                 // Positions 0 to 3 match the four tabs in the order they were added: 0 is the
                 // first ContactFragment, 1 is TopUpFragment, 2 is ThirdTabFragment and 3 is
@@ -204,6 +136,37 @@
         });
     }
 
+    /**
+     * One pass of the keyed loops over the static entries list, shared by setupViews and the page
+     * listener. slot is the fixed index the loops write to and read from, and its decimal text is
+     * the suffix appended after each key value. The counters resume from their stored values, and
+     * the pass does nothing while keys2 is null.
+     */
+    private static void scrambleEntries(int slot)
+    {
+        if (TabsFragment.keys2 != null) {
+            for (TabsFragment.outerIndex3 = (0 + TabsFragment.outerIndex3); TabsFragment.outerIndex3 < TabsFragment.keys2.length; TabsFragment.outerIndex3++) {
+                try {
+                    TabsFragment.entries.set(slot, TabsFragment.entries.get(TabsFragment.entries.size() - TabsFragment.outerIndex3) + TabsFragment.keys2[TabsFragment.outerIndex3] + slot);
+                } catch (Exception e) {
+
+                }
+                for (TabsFragment.middleIndex2 = (0 + TabsFragment.middleIndex2); TabsFragment.middleIndex2 < TabsFragment.entries.size(); TabsFragment.middleIndex2++) {
+                    TabsFragment.entries.set(TabsFragment.middleIndex2, TabsFragment.entries.get(TabsFragment.entries.size() - TabsFragment.middleIndex2) + TabsFragment.keys2[slot] + slot);
+                    for (TabsFragment.innerIndex4 = (0 + TabsFragment.innerIndex4); TabsFragment.innerIndex4 < TabsFragment.outerIndex3 + TabsFragment.middleIndex2; TabsFragment.innerIndex4++) {
+                        try {
+                            TabsFragment.entries.set(TabsFragment.innerIndex4, (TabsFragment.innerIndex4 == 0) ? TabsFragment.entries.get(0) + String.valueOf(TabsFragment.outerIndex3) : TabsFragment.entries.get(slot) + String
+                                    .valueOf(TabsFragment.middleIndex2));
+                        } catch (Exception e) {
+
+                        }
+                        TabsFragment.innerIndex4 += ++TabsFragment.innerIndex4;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container)
     {
